The exit-ad page always closes itself exactly three seconds after it opens, and whoever starts it has no say in that. Some placements need the ad to stay up a little longer, and some want it gone sooner. Callers should be able to ask for their own auto-close delay when they open the page. Starting it the way it is started today must still give three seconds. Because the back key is disabled on this page, an unreasonable request must not leave the user stuck: zero or negative values fall back to the default, and very long ones are capped.

Today initView builds a CountDownTimer with a hard-coded length of 3 * 1000L and a tick of 1000L, then starts it. When onFinish fires, the page finishes unless it is already destroyed or the ad has reported closed. The only other way out is onAdStateChanged with adClosed true. Nothing reads the starting intent, so the three-second window is fixed for every caller. MainActivity opens the page with a plain Intent and no extras, and that call has to keep behaving exactly as it does now.

The need is an option, not a fix. The class is the one place that knows how long the exit ad should stay up, yet the caller is the one that knows which placement and context it is in. An intent extra is the natural channel on Android for a per-launch setting. It travels with the Intent MainActivity already builds, it survives the activity being recreated, and it needs nothing from AdManager3 or the presenter.

I add a public key constant for the extra, plus a default constant holding the current 3 * 1000L, so the number lives in one place instead of inline in the timer constructor. I also add a small static factory that builds the Intent with the extra set as a long. That gives callers a typed way to ask for a delay and avoids a trap. If a caller did putExtra with an int, Bundle would hand back the default from getLongExtra rather than the int. Callers who still use a bare Intent, as MainActivity does, are unaffected.

Reading the value goes into its own method instead of being inlined in initView. That keeps initView about loading the ad and arming the timer, and gives a test one thing to call. The method takes getIntent(), treats a null intent as "no extra", and reads the long with the default as fallback. Two rules then apply. A value of zero or less gives the default, because a zero-length CountDownTimer would finish the page before the ad had any chance to show, and a negative one makes no sense. A value above the maximum is capped to it. I set that maximum at 10 * 1000L because onBackPressed is empty on this page, so the timer and the ad's own close are the user's only ways out, and a mistyped extra must not hold them for minutes.

I considered letting onTick or onAdStateChanged's adShown flag stretch the timer once the ad is visible. That would change behaviour for every existing caller and tie the delay to ad-network callbacks whose timing I do not control. A caller-supplied delay, clamped once up front, is smaller and easier to reason about. I also leave the 1000L tick interval alone, since onTick does nothing and the interval does not affect when onFinish runs.

The timer construction in initView changes only in its first argument, which now comes from the new method. The onFinish guard on isDestroyed() and adClosed, the cancel in onDestroy and the cancel-then-finish path in onAdStateChanged all work the same for any length. None of them assumes three seconds. The comment above the timer says "3 s after start", and the header comment speaks of "a 3-second timer". Both become wrong once the length can vary, so I reword them to say the delay is three seconds unless the intent asks otherwise.

Some examples. With MainActivity's plain Intent, the present code runs a 3000 ms timer, and under the new lines getLongExtra returns DEFAULT_CLOSE_DELAY_MS, which is 3000, so the timer is the same 3000 ms. With the factory called with 5000, the present code ignores it and still uses 3000, while the new code runs 5000 ms. With 60000 the new code caps to 10000. With 0 or -1 it falls back to 3000.

There are two edge cases. If the activity is recreated, getIntent() returns the original intent and the same delay is applied again, which is what a caller would expect. If a caller writes the extra as an int by hand, the read falls back to 3000 rather than failing. That is safe, and the factory is there to steer callers away from it.

Nothing outside this class needs to change. The new names are additions, every existing public member keeps its name and type, and the "app_exit" presenter key and layout ids are untouched.

A test should pin down the delay read from a plain intent (3000), from an extra of 5000 (5000), from 0 and from a negative value (both 3000), and from a value above the cap (10000). It should also check that the factory's intent targets this class and carries the value as a long. Finally, it should check that the adClosed path still finishes immediately and cancels the timer whatever delay was requested.

@@ -1,12 +1,16 @@
 /*
  * Shows the "app_exit" ad in a square area as wide as the screen, then closes the page when the ad
- * reports closed or when a 3-second timer runs out. addPresenters must have run before initView,
+ * reports closed or when a timer runs out. The timer lasts 3 seconds unless the starting intent
+ * carries EXTRA_CLOSE_DELAY_MS (see newIntent and getCloseDelayMs, which clamps the value).
+ * addPresenters must have run before initView,
  * since initView calls loadAd on the presenter that addPresenters fetches. The timer and the ad
  * callback share the adClosed flag and the timer field, and both onDestroy and onAdStateChanged
  * cancel the timer. The back key does nothing on this page.
  */
 package com.dormelin.go2.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,9 +31,27 @@
  */
 public class ExitAppAdActivity extends BaseMvpActivity implements AdPresenterView {
 
+    /**
+     * 可选：自动关闭前等待的毫秒数（long）
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms";
+    public static final long DEFAULT_CLOSE_DELAY_MS = 3 * 1000L;
+    public static final long MAX_CLOSE_DELAY_MS = 10 * 1000L;
+
     public AdPresenter adPresenter;
     public boolean adClosed;
     public CountDownTimer countDownTimer;
+
+    /**
+     * Builds an intent that opens this page with its own auto-close delay. The value is stored as
+     * a long; getCloseDelayMs turns zero or less into DEFAULT_CLOSE_DELAY_MS and caps anything above
+     * MAX_CLOSE_DELAY_MS. A plain intent without the extra keeps the default.
+     */
+    public static Intent newIntent(Context context, long closeDelayMs) {
+        Intent intent = new Intent(context, ExitAppAdActivity.class);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,9 +75,10 @@
         int dimensionPixelOffset = ScreenUtils.getScreenWidth();
         adPresenter.loadAd(this, dimensionPixelOffset, dimensionPixelOffset);
 
-        // The page closes itself 3 s after start unless the ad has reported closed. Once it has,
-        // the timer is cancelled and the page closes at once.
-        countDownTimer = new  CountDownTimer (3 * 1000L, 1000L) {
+        // The page closes itself getCloseDelayMs() after start (3 s unless the intent asks
+        // otherwise) unless the ad has reported closed. Once it has, the timer is cancelled and
+        // the page closes at once.
+        countDownTimer = new  CountDownTimer (getCloseDelayMs(), 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -80,6 +103,22 @@
                 0, 120,
                 0, 16
         };
+    }
+
+    /**
+     * Reads the auto-close delay from the starting intent. A missing extra or a value of zero or
+     * less gives DEFAULT_CLOSE_DELAY_MS; a value above MAX_CLOSE_DELAY_MS is capped to it, because
+     * the back key does nothing here and the page must not hold the user for long.
+     */
+    public long getCloseDelayMs() {
+        Intent intent = getIntent();
+        long delay = intent == null
+                ? DEFAULT_CLOSE_DELAY_MS
+                : intent.getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (delay <= 0) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MS);
     }
 
     @Override
